Building the gift image tasks trusts the page info too much. If the logo matrix loads but no page info is set, the build crashes instead of ending with an empty task list. A note or extra note holding only whitespace still produces an image task with a blank address, stray spaces or line breaks around a real address are passed on with it, and multi-line text is treated as an address. Surrounding whitespace should be ignored, and a slot without a usable address should be left out, so that the animation never tries to load something that cannot be an image.

The image tasks depend on two inputs: the logo matrix, which names the slots, and the page info, which supplies an address per slot. The matrix is checked with some care. A non-zero load result discards it, and a matrix whose names are null or empty is treated as absent. The page info gets much less attention: the only test on its content is TextUtils.isEmpty on the note or the extra note.

The first gap is a page info that is not there at all. The code copies this.giftInfo into a local and reads giftInfo.note as soon as the matrix names the primary key, and the secondary slot reads giftInfo.extraNote in the same way. With giftInfo null and a matrix that names either key, that is a NullPointerException out of buildTasks. It is also inconsistent, because a useless matrix already leads quietly to an empty list, and a missing page info is the same situation from the other side: no slot can be filled.

The second gap is what counts as an address. TextUtils.isEmpty rejects null and the zero-length string and nothing else. A note consisting of a single space passes, and the primary slot gets a task whose imageUrl is that space. A note such as " gift.png\n" also passes, and the space and the line break travel into imageUrl. The field is called note, so I assume it is probably typed or pasted by someone at some point, which makes stray whitespace quite likely.

For the missing page info I extend the condition that already discards a matrix without names. That spot has the right meaning: it turns a matrix that cannot lead to any task into an absent one, and its comment already says that the task list then stays empty. One extra test there covers both slots. The alternative is a null check in each slot block, which would state the same rule twice and leave room for the two to drift apart. The comment has to name both reasons, since it would otherwise explain only half of the condition.

For the notes I want one small function that takes the raw text and returns either a usable address or null. Returning null fits the present flow, because the isEmpty test that follows the template assignment already skips the slot for null. Each slot therefore changes only in how template is obtained, and imageUrl receives the cleaned text without any further work. A cleaning step written inline would have to appear in both slots, and the two slots are meant to follow the same rules.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Pasted text also brings no-break spaces, ideographic spaces and a leading byte order mark, none of which trim removes. So I walk inwards from both ends with a padding test that combines the trim rule, Character.isWhitespace, Character.isSpaceChar and the byte order mark. The byte order mark needs its own comparison because neither Character method reports it as a space.

After the ends are cleaned, a control character left inside the text means it is not a single address. The typical case is a line break in a short message, so the function returns null there. I considered going further and requiring a known scheme, but I cannot tell from this code whether relative paths or other schemes are passed on purpose, and refusing them could break pages that work. For the same reason an ordinary space inside the text stays acceptable: some loaders probably cope with it. Whether the loader used here tolerates an embedded line break still has to be checked, but an address broken over two lines is not something I want to guess at.

Some values make the difference concrete. For a note of " gift.png\n", ten characters long, the present code stores all ten in imageUrl. With the new function start stops at 1 and end at 9, so imageUrl becomes "gift.png". For a note of one space, isEmpty is false today and a task is built. With the new function both bounds meet at 1, the result is null, and the slot is skipped. A note of "Best wishes\nfrom us" becomes an imageUrl today, while the new function finds the line break and returns null.

A clean note must come through untouched. With nothing to strip, start stays 0 and end stays at the length, so the substring covers the whole text and imageUrl equals the note as before. Null and the empty string still lead to no task. The two slots remain independent as well: a blank note does not stop a valid extra note from producing its own task.

For callers the signature and the constant true result stay. BigSelriLioManager creates the task object and calls buildTasks without using the return value, so it needs no change. What it can notice is a normal return where there was an exception, and fewer or cleaner tasks. That contract is worth stating on the method itself, and the summary at the top of the file should mention it too, since it currently says only that the URL comes from the note or extraNote.

A test should pin down the null page info with a matrix that names a slot, expecting true and an empty, non-null list. For each slot it should then cover a whitespace-only note, a padded address, a note with an inner line break, an address with an inner space that must survive, and a clean address that must arrive unchanged. One mixed case, with a blank note beside a valid extra note, would guard the independence of the slots.

@@ -1,8 +1,10 @@
 /*
  * Builds the image tasks for a gift animation. It first loads a logo matrix from the resource
  * path. Then, for each of two slot keys that the matrix names, it creates an ImageTask whose URL
- * comes from the page info's note or extraNote. Each task gets a placeholder and a load size from
- * the animator client, a fallback frame source and a loader request. buildTasks replaces the tasks
+ * comes from the page info's note or extraNote, without surrounding whitespace. A missing page
+ * info or a note that cannot be a URL leads to no task. Each task gets a placeholder and a load
+ * size from the animator client, a fallback frame source and a loader request. buildTasks replaces
+ * the tasks
  * field and returns true in every case.
  */
 package ralmeno;
@@ -44,6 +46,14 @@
         KEY_SECONDARY = new String(bs2, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Rebuilds the task list from the logo matrix and the page info.
+     * <p>
+     * A slot is left out when its note holds no usable image URL. Without a page info no slot can
+     * be filled, so the list is then empty.
+     *
+     * @return always true, also when the list is empty
+     */
     public boolean buildTasks() {
         String resourcePath = this.resourcePath;
         LogoMatrix matrix = null;
@@ -52,9 +62,9 @@
             // A load result of 0 counts as success; any other result discards the matrix.
             matrix = matrix2.load(resourcePath) == 0 ? matrix2 : null;
             if(matrix != null) {
-                // A matrix with no names can match no slot, so it is treated as absent and the
-                // task list stays empty.
-                if(matrix.names == null || matrix.names.size() <= 0) {
+                // A matrix with no names can match no slot, and without a page info no slot has a
+                // URL. In both cases the matrix is treated as absent and the task list stays empty.
+                if(this.giftInfo == null || matrix.names == null || matrix.names.size() <= 0) {
                     matrix = null;
                 }
             }
@@ -62,10 +72,10 @@
         List<ImageTask> tasks = new ArrayList<>();
         if(matrix != null) {
             PageInfo giftInfo = this.giftInfo;
-            // The primary slot is added only when the matrix lists its key and the page note is
-            // non-empty.
+            // The primary slot is added only when the matrix lists its key and the page note holds
+            // a usable URL.
             if(matrix.names.indexOf(KEY_PRIMARY) != -1) {
-                String template = giftInfo.note;
+                String template = toImageUrl(giftInfo.note);
                 if(!TextUtils.isEmpty(template)) {
                     ImageTask task = new ImageTask();
                     task.imageUrl = template;
@@ -88,7 +98,7 @@
             // The secondary slot follows the same rules but uses extraNote and the Alt source and
             // loader.
             if(matrix.names.indexOf(KEY_SECONDARY) != -1) {
-                String template = giftInfo.extraNote;
+                String template = toImageUrl(giftInfo.extraNote);
                 if(!TextUtils.isEmpty(template)) {
                     ImageTask task = new ImageTask();
                     task.imageUrl = template;
@@ -108,4 +118,38 @@
         this.tasks = tasks;
         return true;
     }
+
+    /**
+     * Strips the padding around a note and returns the rest as an image URL. Returns null when
+     * nothing is left or when the text cannot be a single URL.
+     */
+    private static String toImageUrl(String note) {
+        if(note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while(start < end && isPadding(note.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(note.charAt(end - 1))) {
+            end--;
+        }
+        for(int i = start; i < end; i++) {
+            // A line break or another control character inside the text marks a message, not a URL.
+            // Plain inner spaces are let through, since a loader may accept them.
+            if(Character.isISOControl(note.charAt(i))) {
+                return null;
+            }
+        }
+        return start < end ? note.substring(start, end) : null;
+    }
+
+    /**
+     * Goes further than String.trim: pasted text may also carry no-break or ideographic spaces and
+     * a byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
